Glyph text and phone-font strings are drawn in one flat colour. The two text colours are a pale cream and a mid brown, so labels drawn over story pictures, bars and menu art can fade into what lies behind them, and no screen can fix this without drawing each piece of text twice by hand. Text should be able to take an optional drop shadow: a second colour drawn one pixel right of and below the text. This should work for both the glyph font and phone-font strings. Text without a shadow, and every existing call, should draw exactly as it does today.

Text reaches the screen by two routes here. drawText walks a short[] of glyph numbers and hands each one to drawGlyph. drawGlyph cuts the 12 x 12 cell out of the /u/f sheet with getRGB, turns every pixel with a non-zero alpha into the text colour, and draws the result once at (x, y). The text colour is textColors[color], or the current Graphics colour when color is negative. The second route is drawString, which sets the Graphics colour and hands the string to place. place works out the anchor itself and draws once with TOP | LEFT. Neither route has any way to set the text off from its background.

That gap matters because of what the text sits on. The two text colours are 16705972, a light cream, and 6965292, a brown. The program draws story images and clipped bars, and the loading screen puts phone-font strings over a filled rectangle. Light text over a light patch of picture, or brown over a dark one, simply loses its edges. The usual fix on small screens is a one-pixel drop shadow in a contrasting colour. Today a screen can only get one by calling drawText or drawString twice with shifted coordinates. For glyph text that does not even work, because drawText takes a colour index into textColors or -1, not an arbitrary RGB value. A black shadow under cream glyphs cannot be had without first calling setColor and then passing -1.

I want the shadow to live where the pixels are made. For glyphs that is drawGlyph. It already has the opaque mask of the cell in hand after the getRGB loop. From that one mask I can fill two buffers: glyphPixels with the text colour, as now, and a new shadowPixels array of the same size with the shadow colour. The shadow image is drawn first, SHADOW_OFFSET (one pixel) right and down, and the text image is drawn over it at the unchanged (x, y). That way the sheet is read once per glyph, not twice. The shadow shape is exactly the glyph shape, so it shows only as a one-pixel rim on the lower right.

I considered a third entry in textColors for a shadow colour. I reject it because it would fix one shadow colour for the whole program, and textColors is a palette that callers index by number. A plain 0xRRGGBB value for the shadow is more useful, and it matches how drawString and fillRect already take colours. So the shadow colour is an RGB int, and it needs a value meaning "no shadow". Every 24-bit RGB value, black included, is non-negative, so -1 is free. I name it NO_SHADOW and make it public so screens can pass it by name. The shadow is drawn only when shadowColor >= 0. Before the alpha is forced on, I mask the value with 0xffffff, so stray high bits in a caller's colour cannot break the ARGB word handed to createRGBImage.

Compatibility decides the shape of the API. Callers use drawText with six arguments, for instance drawText(g, labels[4][j], 0, 1, -2 + j * 20, 0) and drawText(g, SkillData.skillNames[i], -1, 104, 32, 3). drawGlyph is called from menu code, and drawString with six arguments, for example drawString(g, "真三国-武斗乾坤", 104, 5, TOP | HCENTER, 16439945). So the old signatures all stay and simply forward with NO_SHADOW. The shadowed forms are overloads with one extra int. Because the argument counts differ, no existing call becomes ambiguous or changes meaning. For drawText and drawGlyph the shadow colour goes right after the text colour, so both colours sit together. For drawString the text colour is already last, so the shadow colour goes after it.

The shadowed drawString draws the string in shadowColor at (x + 1, y + 1) through place, then calls the plain drawString for the real text. That ordering matters. The plain drawString leaves the Graphics colour at color, and callers that draw more afterwards may rely on that, so the shadowed form leaves it there too. Going through place for both passes means the same anchor arithmetic applies to both, so HCENTER or VCENTER text keeps its shadow exactly one pixel off however the string is measured.

Alignment deserves a decision. drawText centres by subtracting glyphs.length * GLYPH_SIZE / 2 from x, and for align 3 also GLYPH_SIZE / 2 from y. I leave that arithmetic alone and do not widen the text by the shadow's pixel. The text itself then lands where it lands today, and the shadow hangs one pixel past the right and bottom edges. Moving the text half a pixel to centre text plus shadow would shift every existing layout for no visible gain, and integer halving would round it away anyway. The comments say the shadow does not move the text.

Here is a worked case. A four-glyph label with color 0 at x = 104, y = 32, align 2 starts at 104 - 24 = 80 today, so the glyphs sit at x = 80, 92, 104 and 116, y = 32, in 0xFFFEE9B4. With the new six-argument call nothing changes, because it forwards NO_SHADOW and the shadow branch is skipped. With the seven-argument call and shadowColor 0, the glyphs are drawn at the same four positions. Before each one, the same cell is drawn in 0xFF000000 at x = 81, 93, 105 and 117, y = 33.

For drawString, take "加载中" at (104, 5) with TOP | HCENTER, color 16439945 and shadowColor 0. Suppose the phone font measures the string as w pixels. The shadow goes to x = 105 - w / 2, y = 6 in black, and the text to x = 104 - w / 2, y = 5 in 16439945. The Graphics colour is 16439945 afterwards, as with the plain call.

Transparent pixels stay transparent in both buffers, because the opaque test is the same alpha check the loop uses today, now held in one boolean for both arrays. Where text overlaps its own shadow, the text image is drawn second and wins, so the shadow never tints the glyph face. A glyph with color -1 still takes g.getColor() for the text. The shadow colour never touches the Graphics colour in drawGlyph, because drawGlyph works purely through the RGB buffers.

There are cases to watch. shadowPixels is filled on every call, even without a shadow, which costs one extra store per pixel and keeps the loop simple. It is a static buffer like glyphPixels, so the code stays single-threaded as before. A shadow drawn at the very edge of the screen or the current clip is clipped like any other image. None of these helpers applies the clipEnabled rectangle, as before. drawNumber, drawRatio and drawSymbol stay unshadowed. A screen can get the same effect for those by calling the shadowed drawString, since they are all thin wrappers around place.

The class comment and the drawText comment need to mention the shadow, so a reader learns that a shadow colour is RGB while a text colour is an index. The existing line about align values stays true and stays put. The field block gains NO_SHADOW, SHADOW_OFFSET and shadowPixels, each with a short comment in the file's style.

A test, or a check on a device, should pin down several things. The six-argument drawText and five-argument drawGlyph must produce the identical single image at the identical position. A shadowed glyph must produce two draws, the first at (x + 1, y + 1) whose opaque pixels all equal 0xff000000 | shadowColor, and the second at (x, y) whose opaque pixels all equal the text colour. shadowColor -1 must produce only the second draw. For drawString, the Graphics colour after a shadowed call must equal the text colour, and centred strings must keep the shadow exactly one pixel right and down of the text.

@@ -5,7 +5,9 @@
 /**
  * Drawing helpers. Text is drawn from the glyph font /u/f, a 16-column sheet of 12 x 12 cells in
  * which glyph n is cell n and every opaque pixel takes the text colour. Numbers and symbols use
- * the phone font. Every int anchor is a Graphics anchor, where 0 means top left.
+ * the phone font. Every int anchor is a Graphics anchor, where 0 means top left. Glyph text and
+ * strings can take a drop shadow: a shadow colour is a 0xRRGGBB value drawn one pixel right of
+ * and below the text, and NO_SHADOW draws none. A text colour is still an index or -1.
  */
 public final class GraphicsUtil {
 	private static final int GLYPH_SIZE = 12;
@@ -22,6 +24,18 @@
 	private static final String symbols = "+-/x%";
 	private static Image font;
 	private static final int glyphPixels[] = new int[GLYPH_SIZE * GLYPH_SIZE];
+	/**
+	 * The glyph's shape in the shadow colour.
+	 */
+	private static final int shadowPixels[] = new int[GLYPH_SIZE * GLYPH_SIZE];
+	/**
+	 * Shadow colour that draws no shadow.
+	 */
+	public static final int NO_SHADOW = -1;
+	/**
+	 * Distance in pixels of a shadow from its text, both across and down.
+	 */
+	private static final int SHADOW_OFFSET = 1;
 	private static boolean clipEnabled;
 	private static int clipX;
 	private static int clipY;
@@ -35,6 +49,15 @@
 	 * align 0 puts the text's top left at (x, y), 2 centres it on x and 3 centres it on (x, y).
 	 */
 	public static void drawText(Graphics g, short[] glyphs, int color, int x, int y, int align) {
+		drawText(g, glyphs, color, NO_SHADOW, x, y, align);
+	}
+
+	/**
+	 * As drawText, with every glyph shadowed in shadowColor. The shadow does not move the text,
+	 * so aligned text keeps its place and the shadow reaches one pixel past it.
+	 */
+	public static void drawText(Graphics g, short[] glyphs, int color, int shadowColor, int x, int y,
+								int align) {
 		if (align == 2 || align == 3) {
 			x -= glyphs.length * GLYPH_SIZE / 2;
 		}
@@ -42,19 +65,34 @@
 			y -= GLYPH_SIZE / 2;
 		}
 		for (int i = 0; i < glyphs.length; i++) {
-			drawGlyph(g, glyphs[i], color, x + i * GLYPH_SIZE, y);
+			drawGlyph(g, glyphs[i], color, shadowColor, x + i * GLYPH_SIZE, y);
 		}
 	}
 
 	public static void drawGlyph(Graphics g, short glyph, int color, int x, int y) {
+		drawGlyph(g, glyph, color, NO_SHADOW, x, y);
+	}
+
+	/**
+	 * Draws one glyph at (x, y); unless shadowColor is NO_SHADOW, the glyph's shape is first drawn
+	 * in shadowColor one pixel right and down.
+	 */
+	public static void drawGlyph(Graphics g, short glyph, int color, int shadowColor, int x, int y) {
 		if (font == null) {
 			font = ResourceReader.loadImage("/u/f");
 		}
 		int rgb = 0xff000000 | (color < 0 ? g.getColor() : textColors[color]);
+		int shadowRgb = 0xff000000 | (shadowColor & 0xffffff);
 		font.getRGB(glyphPixels, 0, GLYPH_SIZE, glyph % GLYPH_COLUMNS * GLYPH_SIZE,
 				glyph / GLYPH_COLUMNS * GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE);
 		for (int i = 0; i < glyphPixels.length; i++) {
-			glyphPixels[i] = (glyphPixels[i] >>> 24) == 0 ? 0 : rgb;
+			boolean opaque = (glyphPixels[i] >>> 24) != 0;
+			glyphPixels[i] = opaque ? rgb : 0;
+			shadowPixels[i] = opaque ? shadowRgb : 0;
+		}
+		if (shadowColor >= 0) {
+			g.drawImage(Image.createRGBImage(shadowPixels, GLYPH_SIZE, GLYPH_SIZE, true),
+					x + SHADOW_OFFSET, y + SHADOW_OFFSET, Graphics.TOP | Graphics.LEFT);
 		}
 		g.drawImage(Image.createRGBImage(glyphPixels, GLYPH_SIZE, GLYPH_SIZE, true), x, y,
 				Graphics.TOP | Graphics.LEFT);
@@ -83,6 +121,19 @@
 	public static void drawString(Graphics g, String text, int x, int y, int anchor, int color) {
 		g.setColor(color);
 		place(g, text, x, y, anchor);
+	}
+
+	/**
+	 * As drawString, with the text first drawn in shadowColor one pixel right and down. The
+	 * Graphics colour is left at color, as drawString leaves it.
+	 */
+	public static void drawString(Graphics g, String text, int x, int y, int anchor, int color,
+								  int shadowColor) {
+		if (shadowColor >= 0) {
+			g.setColor(shadowColor & 0xffffff);
+			place(g, text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, anchor);
+		}
+		drawString(g, text, x, y, anchor, color);
 	}
 
 	/**
